The multi-tap field has no way to take plain numbers. Even with digits allowed, pressing 2 starts on A, and the user has to cycle through A, B, C before reaching 2. Keys 0 and 1 are the only ones that give a digit straight away. Fields that should only hold numbers, such as amounts or PIN-style codes, are slow and error-prone to fill in this way.

The field should offer an opt-in digits-only mode. In this mode each key types its own digit and commits it at once, with no cycling and no waiting for the timeout. Existing fields must behave exactly as they do now.

Today `handleKey` builds `keyMap` fresh on every call. Each row holds up to four letters and then the key's digit: row 2 is A, B, C, 2 and row 7 is P, Q, R, S, 7. The only option that reshapes the table is `digitsAllowed`. When it is 0, the first digit found from the end of each row is cleared. That can take characters away, but it can never make the digit come first. Pressing 2 therefore always starts at `keyMap[key][0]`, which is A, and leaves it pending with `timeout = 800`. Getting a 2 takes four quick presses. Typing 22 also means waiting for the timeout between the two digits, because a second press of the same key while a character is pending moves on to the next character in the cycle.

I want a new public byte flag, `digitsOnly`, set the same way callers already set `hasFocus` on these fields. `configure` resets it to 0 next to the other flags, so a field that is reconfigured never keeps a stale mode, and every existing caller keeps today's behaviour. A caller that wants a numeric field sets the flag to 1 after `configure`.

The mode has two parts. First, the table is rewritten so that each row holds only its digit, in column 0. I scan the five columns, remember the digit, zero every column, and then put the digit back at index 0. This happens before the `digitsAllowed` filter and replaces it, because in digits-only mode the digit itself is the point and that filter would empty every row. The space row has no digit, so it becomes empty. The existing `0 == keyMap[key][0]` check then leaves key 11 unconsumed, just as it does for keys 0 and 1 when digits are filtered out.

Second, the digit is committed at once. After the normal bookkeeping (`buffer[cursor] = ch`, `charPending = 1`, `timeout = 800`, `lastKey`, `consumeKey`), I call `moveCursorRight()` when the flag is set. That method already clears `charPending` and `timeout` and advances the cursor, clamped to `maxLength - 1`. Since the timeout ends at 0, the decrement block after the switch does nothing. I chose this over leaving the character pending with a one-entry row. With a pending one-entry row, a second press of 2 would just wrap to 2 in the same slot, so 22 would again need the timeout.

Take a field with `maxLength` 8 and an empty buffer, and press 2 twice quickly. Today that gives A pending at slot 0 and then B pending at slot 0, so the buffer reads "B" with the cursor still at 0. In the new mode the first press writes '2' at slot 0 and moves the cursor to 1, and the second writes '2' at slot 1 and moves it to 2. The buffer reads "22" with nothing pending. Pressing 7 gives '7' at once instead of P, and the result is the same whether `digitsAllowed` is 0 or 1.

For the edge cases, once the buffer is full the cursor stays clamped on the last slot, so a further digit overwrites the last one. That matches what a committed letter already does at the limit. Backspace needs no change. Nothing is ever pending in this mode, so it either steps back onto the last digit or, on a full buffer, clears the last slot in place, which are its existing branches. In `render`, `charPending` is never 1 here. With `masked` set, a digits-only field therefore shows only asterisks, which suits PIN entry. The underline follows the text, or sits under the last character when the buffer is full.

The class comment lists the ways a pending character gets committed, so it needs a sentence for the new mode. The comment about the filter being rebuilt on every call stays true, and so does the one about the 800 countdown, since that still applies in the normal mode.

A test should check four things. Two quick presses of the same key give two digits, and key 9 gives '9' even with `digitsAllowed` 0. Key 11 stays unconsumed even with `spaceAllowed` 1. A full buffer overwrites only its last digit. Finally, calling `configure` again turns the mode back off.

@@ -3,7 +3,7 @@
 /**
  * Multi-tap text entry. Each digit key cycles through its characters in one buffer slot. The
  * pending character is committed when a different key is pressed, when the timeout runs out, or by
- * backspace.
+ * backspace. In digits-only mode each key types its own digit, which is committed at once.
  */
 public final class MultiTapInput implements GameListener
 {
@@ -17,6 +17,9 @@
     public byte digitsAllowed;
     public byte spaceAllowed;
     public byte masked;
+    // When 1, each key types only its digit and commits it immediately. configure() resets it to
+    // 0, so set it after configuring the field.
+    public byte digitsOnly;
     public byte charPending;
     public int lastKey;
     public int timeout;
@@ -40,6 +43,7 @@
         spaceAllowed = allowSpace;
         masked = maskText;
         digitsAllowed = allowDigits;
+        digitsOnly = 0;
         charPending = 0;
         // -17 matches none of the handled key codes, so the first press after configure always
         // starts a new cycle.
@@ -97,8 +101,24 @@
         };
 
         int i;
+        if(1 == digitsOnly)
+        {
+            // Each row keeps only its digit, moved to column 0, whatever digitsAllowed says. The
+            // space row has no digit and becomes empty, so key 11 is left unconsumed below.
+            for(i = 0; i < keyMap.length; i++)
+            {
+                byte digit = 0;
+                for(int j = 0; j < 5; j++)
+                {
+                    if(keyMap[i][j] >= '0' && keyMap[i][j] <= '9')
+                        digit = keyMap[i][j];
+                    keyMap[i][j] = 0;
+                }
+                keyMap[i][0] = digit;
+            }
+        }
         // Filter out numeric characters if digitsAllowed is false
-        if(0 == digitsAllowed)
+        else if(0 == digitsAllowed)
         {
             // Each row is scanned from the end and the first digit found is cleared. So key 2
             // cycles A, B, C only, and rows 0 and 1 become empty, so those keys stop at the
@@ -174,6 +194,10 @@
                 timeout = 800;
                 lastKey = context.getKey();
                 context.consumeKey();
+                // In digits-only mode there is nothing to cycle through, so the digit is committed
+                // at once and the timeout is cleared.
+                if(1 == digitsOnly)
+                    moveCursorRight();
                 break;
             case 15:
                 // Backspace: remove last character and move cursor left
